An event code's message text can only come from its namespace's EventCodes bundle. If the bundle is missing, misconfigured or lacks the key, message lookup fails and the caller gets only "Cannot find message for EventCode=…". A caller that defines an event code in Java has no way to ship a sensible message with it.

Event codes should be able to carry an optional default message text. When no bundle supplies text, that default should be returned instead of an exception. Bundle text must still win whenever it exists. Codes without a default must behave exactly as they do today.

Today getEventMsgString builds the base name from mNameSpace and rbName and asks ResourceBundleLoader for the bundle. On MissingResourceException it falls back to the on-disk properties file that PluginResource locates for the default locale. It then calls rBundle.getString(mCode). Any failure along the way lands in the single outer catch: a bundle that never loads (rBundle stays null, so getString throws a NullPointerException), a key that is not in the bundle, or an I/O problem. That catch logs an error and throws a new plain Exception naming the code. So the only possible outcomes are the bundle's text or an exception. The object has nowhere to keep a known-good message of its own.

That is a gap for this class in particular. Event codes are commonly declared as static constants in Java, for example CORS_CONFIG_CHANGED or UPDATE_KEYSTORE_FAILED with a namespace constant. The person writing such a constant usually knows what the message should say. If deployment loses or misnames the EventCodes properties file, every such code degrades to the generic failure path. EventMsg probably catches that exception in getDecodedMsg and substitutes something less informative. I want the author of a code to be able to attach a default text once, at construction or later, and have it returned when no bundle text can be found.

I will store the text in a new protected member mDefaultMsg, where null means "no default". I will add a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores the text. Delegating means the new constructor needs no further copy of the validation: the null code and namespace checks, the 32-character limit, and the null-level-to-FINEST rule. A getter and setter follow the shape of getLogLevel and setLogLevel. Like setLogLevel, the setter does no checking, and passing null clears the default. I prefer a constructor argument plus accessors over a single mutating setter because most codes are created as static finals, where the constructor is the natural place to supply the text.

The lookup order stays exactly as it is, and bundle text always wins. Only the outer catch changes. If mDefaultMsg is non-null, it logs a warning that names the code and says the default is used, then returns the default. Otherwise it does exactly what it does now: logs the same error text and throws the same Exception with the same message. Codes built with the two- or three-argument constructors start without a default and get one only through the setter, so every existing constant and caller sees identical results. I considered returning the default before trying the bundle, or only when the bundle is missing but not when the key is. The first would stop bundles from overriding a hard-coded text, which defeats localisation. The second splits hairs the catch does not make today, since it already treats all failures alike.

I leave the default text out of equals and hashCode. Two EventCode instances with the same code, namespace and level name the same event. The default is only a backup rendering of it, and changing it through the setter should not disturb an instance stored as a hash key. The class header comment says equality covers code, namespace and level, and that remains true. I extend the header with a sentence about the default and note on the member that it is excluded from equality.

Some comments become false, so I rewrite them. The inner comment says that when no file is found the outer catch turns the failure into the plain Exception. Now it turns it into the default text or the plain Exception. The comment in the catch says every failure is logged and rethrown, and that is no longer unconditional.

One consequence for callers is worth noting. EventMsg passes the result of getEventMsgString to MessageFormat.format with its processed arguments. A default text is therefore probably formatted just like bundle text. Placeholders such as {0} work, and single quotes need MessageFormat escaping. That is the right behaviour, because a default should be interchangeable with the bundle entry it stands in for. An empty default is a legitimate choice and is returned as is, since only null means "none". The existing leak, where the fallback FileInputStream is not closed when getString throws, is unaffected: the stream variable is scoped inside the try, and the default path returns from the catch without touching it.

Take an example. EventCode("SEC_CAS-00002", ns, Level.ERROR, "Keystore update failed: {0}"), where ns's bundle has no SEC_CAS-00002 key. Under the current lines, getString throws MissingResourceException, the catch logs "Cannot find message for EventCode=SEC_CAS-00002" as an error, and the method throws. Under the new lines, it logs a warning and returns "Keystore update failed: {0}", which EventMsg then fills in. If the bundle does contain SEC_CAS-00002=Update of keystore failed, both versions return the bundle text, and the default is never consulted.

Second example: new EventCode("AUD_CAS-00001", ns) with neither a bundle nor a file on disk. rBundle stays null, getString raises a NullPointerException, and because mDefaultMsg is null the method throws exactly as before. Calling setDefaultMsg("Push settings changed") on the same instance switches it to returning that text. Calling setDefaultMsg(null) switches it back.

Tests should pin down several things. Bundle text takes precedence over a default. A default is returned for a missing key and also when the bundle is missing entirely. A code without a default still throws the same message. The four-argument constructor enforces the same null and length checks and maps a null level to FINEST. Two codes differing only in default text are equal and hash alike.

@@ -4,7 +4,8 @@
  * first asks ResourceBundleLoader for the classpath bundle "<namespace>.EventCodes". If that
  * throws MissingResourceException, it falls back to the locale-specific file that PluginResource
  * finds on disk. Equality and hashing cover code, namespace and level together, so the same code
- * at two levels counts as two values.
+ * at two levels counts as two values. A code may also carry a default message text, returned in
+ * place of an exception when no bundle supplies the text; it is not part of equality.
  */
 package com.jaltatia.cas.logger.helper;
 
@@ -40,6 +41,11 @@
      * an instance used as a hash key must keep its level while stored.
      */
     protected Level mLogLevel;
+    /**
+     * Text returned by getEventMsgString when the bundle lookup fails; null means no default, so
+     * the failure is thrown as before. Left out of equals and hashCode on purpose.
+     */
+    protected String mDefaultMsg;
 
 
     /**
@@ -103,6 +109,16 @@
         mNameSpace = aNameSpace;
     }
 
+    /**
+     * Same checks and level handling as the three-argument constructor, and additionally keeps a
+     * default message text used when no bundle supplies one. A null text means no default.
+     */
+    public EventCode(String aCode, String aNameSpace, Level aLogLevel, String aDefaultMsg)
+    {
+        this(aCode, aNameSpace, aLogLevel);
+        mDefaultMsg = aDefaultMsg;
+    }
+
     public Level getLogLevel()
     {
         return mLogLevel;
@@ -124,6 +140,23 @@
     public String getNameSpace()
     {
         return mNameSpace;
+    }
+
+    /**
+     * Returns the default message text, or null when none is set.
+     */
+    public String getDefaultMsg()
+    {
+        return mDefaultMsg;
+    }
+
+    /**
+     * Sets, or clears with null, the text returned when the bundle lookup fails. Like
+     * setLogLevel, no check is made on the value.
+     */
+    public void setDefaultMsg(String aDefaultMsg)
+    {
+        mDefaultMsg = aDefaultMsg;
     }
 
 
@@ -150,7 +183,7 @@
                 resourceBundleInputStream = pluginResource.getPropertiesFile(Locale.getDefault().toString(), mNameSpace);
                 System.out.println("Input Stream: " + resourceBundleInputStream);
                 // With no file found, rBundle stays null and getString below throws, which the
-                // outer catch turns into the plain Exception.
+                // outer catch turns into the default message or, without one, the plain Exception.
                 if (resourceBundleInputStream != null) { //to handle miss configeration
                     rBundle = new PropertyResourceBundle(resourceBundleInputStream);
                 }
@@ -163,8 +196,14 @@
             return message;
         }
         catch(Exception e){ //May need to restrict which exception to catch
-            // Every failure (missing bundle, missing key, I/O) ends here, is logged and rethrown
-            // carrying the code; EventMsg.getDecodedMsg catches it and falls back.
+            // Every failure (missing bundle, missing key, I/O) ends here. With a default message
+            // set, that text is returned in place of the bundle text and the failure is only
+            // logged as a warning; otherwise it is logged and rethrown carrying the code, and
+            // EventMsg.getDecodedMsg catches it and falls back.
+            if (mDefaultMsg != null) {
+                LOGGER.warn("Cannot find message for EventCode=" + mCode + ", using default message");
+                return mDefaultMsg;
+            }
             LOGGER.error("Cannot find message for EventCode=" + mCode);
             throw new Exception( "Cannot find message for EventCode="  + mCode);
         }
